The handling of the software composition reference target takes more code than its rules need. The getter nests its real work inside an else branch. The setter unwraps an optional path by hand in two steps. The feature name "refTarget" is spelled out separately in the generic getter and the generic setter, so a slip in one would quietly break the pair. Please simplify these methods and keep the feature name in a single place. This is a pure cleanup: results, the multiple-variant check, the skipping of compositions without a path and the superclass fallback must all stay as they are.

Four methods here deal with the same thing, the target of the reference, and each carries a little more structure than its rule needs. None of them is wrong, so what I want is the same behaviour in fewer branches, with the one shared piece of knowledge, the feature name, written down once. The value lies in the next change being easier to make safely, which means the refactoring itself must not shift any result.

The typed getter is the most obvious case. It obtains an iterator over the candidates, returns null in one branch if there is nothing, and puts everything else in an else block, including a second check for a further candidate. The else is redundant because the first branch already returns. Beyond that, the empty case does not need a branch of its own: first can simply be null when the iterator has nothing. The check for a second candidate is then false for an empty collection anyway, so the method becomes three flat statements: take the first candidate or null, complain if there is another, return the first.

Two inputs show that this holds. With no candidates, the present code sees hasNext return false and returns null. The new code sees the same false, sets first to null, asks hasNext again, gets false again, and returns null. With two candidates A and B, both versions take A, find hasNext true, call throwMultipleVariantObjectsException with this object and the whole collection, and return A only if that call comes back. A single candidate A passes the second check untouched and is returned in both. The only extra work is one repeated hasNext on an exhausted iterator, which by the iterator contract has no effect.

I considered rewriting the getter around isEmpty and size, which would read nicely too. I prefer to stay with the iterator because the present code only ever asks whether a second element exists, never how many there are. The collection from getRefTargets is probably an ordinary one, but asking for its size could mean more work if it is computed lazily, and a cleanup should not bring in that question. Keeping the iterator also keeps the order of steps: the first element is fetched before the multiple-variant call is made.

The typed setter stores the path in an Optional variable, tests isPresent, and then calls get to pass the content to setValue. That is precisely what ifPresent expresses in one step, and it removes the unguarded-looking get. For a composition whose path comes out as "/Top/Comp", both forms call setValue with "/Top/Comp". For one whose path cannot be calculated, both forms do nothing and the current value stays. The comment explaining that skip remains true and is worth keeping, because silently ignoring an assignment is the part a reader would question. I write the call as a lambda rather than a method reference so that the String argument stays plain to see even if setValue turns out to have several overloads.

Once the local variable is gone, nothing in the class names the Optional type any more, so its import has to go as well. The Iterator and Collection imports are still needed by the getter and stay.

The generic accessors are where the real duplication sits. mdfGetValue and mdfSetValue each compare the feature against their own copy of the literal "refTarget". Those two copies must agree: if one were changed alone, reading the feature would reach the typed getter while writing it went to the superclass, or the other way round, and the compiler would have nothing to say about it. A private constant ties them together. It is private because only this class needs it, so nothing is added to what other code can use.

I thought about a small predicate method instead of a constant, but the comparison is a single equals call and a method would only add another hop. What matters about it is that the literal is the receiver, so a null feature compares as false and falls through to the superclass. Calling equals on the constant preserves that. The remark about null currently stands only in the getter although it applies to the setter just as much, so it belongs with the constant, where it covers both.

With the name shared, the two accessors can also take simpler shapes. The getter is a choice between two values, so a conditional expression says it directly; "refTarget" still gives the typed result, and null or any other name still gives whatever super.mdfGetValue returns. The setter is a choice between two actions, and a plain if and else reads better than an early return in the middle of a void method. The cast to MISoftwareComposition stays inside the first branch, so a wrongly typed value for "refTarget" still fails with a ClassCastException, and values for other features are never cast.

Since nothing observable should move, tests should pin down behaviour rather than structure. The useful cases are the getter with zero, one and two candidates, the last one checking the arguments passed to the multiple-variant call and the result when that call returns normally; the setter with and without a calculable path; and both generic accessors with "refTarget", another name and null. Each of these should give the same outcome before and after the cleanup, which makes them worth writing against the present code first.

@@ -10,13 +10,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMSoftwareCompositionARRef
    extends MSoftwareCompositionARRefImpl
 {
+   /**
+    * The feature that the generic accessors route to the typed getter and setter. Any other
+    * feature, including null, is left to the superclass.
+    */
+   private static final String REF_TARGET_FEATURE = "refTarget";
+   
    public VMSoftwareCompositionARRef(MDFOutermostPackageImpl r)
    {
       super(r);
@@ -49,48 +54,38 @@
    {
       Collection<MISoftwareComposition> refTargets = getRefTargets();
       Iterator<MISoftwareComposition> it = refTargets.iterator();
-      if (!it.hasNext())
+      MISoftwareComposition first = it.hasNext() ? it.next() : null;
+      if (it.hasNext())
       {
-         return null;
+         getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
       }
-      else
-      {
-         MISoftwareComposition first = it.next();
-         if (it.hasNext())
-         {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
-         }
-         return first;
-      }
+      return first;
    }
    
    public void setRefTarget(MISoftwareComposition newValue)
    {
       // A composition whose path cannot be calculated is skipped without changing the current
       // value.
-      Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-      if (optPath.isPresent()) {
-         setValue(optPath.get());
-      }
+      getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue)
+         .ifPresent(path -> setValue(path));
    }
    
    @Override
    public Object mdfGetValue(String feature)
    {
-      // Other features, including null, are answered by the superclass.
-      if ("refTarget".equals(feature)) {
-         return getRefTarget();
-      }
-      return super.mdfGetValue(feature);
+      return REF_TARGET_FEATURE.equals(feature) ? getRefTarget() : super.mdfGetValue(feature);
    }
 
    @Override
    public void mdfSetValue(String feature, Object value)
    {
-      if ("refTarget".equals(feature)) {
+      if (REF_TARGET_FEATURE.equals(feature))
+      {
          setRefTarget((MISoftwareComposition)value);
-         return;
       }
-      super.mdfSetValue(feature, value);
+      else
+      {
+         super.mdfSetValue(feature, value);
+      }
    }
 }
